Each waste row has a lock toggle, but locking a row only swaps the padlock icon. While a row shows as locked, the user can still type a new quantity, pick another waste code, apply a code suggestion, and even delete the entry, which writes to the database at once.

A locked row should be frozen. Its quantity, code and suggestion controls should be visibly disabled. Pressing delete should explain that the row must be unlocked first, and nothing should be deleted. The lock toggle itself must stay usable so the row can be unlocked again.

Today the lock state lives in `getBloccato()` on each `Movimentazione`. The adapter reads it in two places only: once when building the row, to choose between the `blocco_luc` and `sblocco_luc` drawables, and once in the toggle's click listener, to flip the value between 0 and 1 and call `notifyDataSetChanged`. Nothing else in `getView` looks at it.

The quantity watcher, the spinner's `onItemSelected`, the suggestion link and the delete handler all act the same on a locked row as on an unlocked one. So the flag carries a meaning on screen, a padlock, that the row does not honour.

The worst case is delete. On a locked row it still sets `cancellatoMobile` to 1 and inserts the entity. It then inserts an empty replacement with quantity 0 and the same code, bene and visit. That is a database write the user cannot undo by unlocking. The activity probably persists the whole list, and with it the locked flag, since it iterates `getLista()` when saving. Letting a locked row's values change behind the user's back therefore probably reaches stored data too.

I want the lock to mean "this row is finished". The first consequence is on input: the quantity `EditText` and the code `Spinner` get disabled, and the suggestion link gets disabled as well. For the delete icon, a plain `setEnabled(false)` on an `ImageView` gives no visual change and silently swallows the tap. So I keep it clickable, dim it, and have its handler show a toast, "Riga bloccata: sbloccarla per eliminarla", before returning without touching the database. Delete is the only destructive action in this class, so telling the user why nothing happened is worth the extra branch. For dimming I use `ImageView.setAlpha(int)`. It is old and deprecated, but it exists on every API level the code likely targets, and the file already leans on the deprecated `getResources().getDrawable(int)`. So this matches its style rather than adding a version check.

Because every row is re-inflated on each `getView` call and `convertView` is ignored, the enabled state only has to be applied when the row is built. I gather it into one private helper, `applicaBlocco`, that takes the lock state and the four controls, and I call it right before `return convertView`. Calling it at the end matters. `setOnClickListener` quietly makes a view clickable again, so applying the state after all listeners are attached keeps the order from undoing it.

The lock toggle already calls `notifyDataSetChanged`, and that call rebuilds every row from its entity. So after a toggle, the rebuilt row comes out frozen or unfrozen with no extra wiring. Only the toggle's comment needs to say so.

I also add a small `isBloccata(Movimentazione)` helper that returns `m.getBloccato() == 1`. That is exactly the comparison the file uses now, so its meaning is unchanged, including whatever `getBloccato` returns for a fresh entity. The two existing checks switch to it, and the new guards use it too. There is then one definition of "locked" rather than seven copies of the literal comparison.

Disabling the widgets is not enough on its own, and this is the subtle part. The spinner reports a selection on its first layout pass even when disabled, and its listener writes `ci.setCodiceRifiuto(spl[0].trim())` unconditionally. When the stored code matches an entry, `assegnaValore` has already moved the spinner there, so the write is harmless. When the stored code is non-null but matches no entry, `assegnaValore` leaves the selection at index 0, the blank entry. The first layout callback then stores an empty code.

For example, take a locked row whose code is a string not among the enum names, say "CER_999999". Under the present lines, building the row is enough to change its code to "". So `onItemSelected` returns early when the row is locked, and a locked row's code cannot be rewritten by layout, by `assegnaValore`, or by anything else.

For unlocked rows I leave that behaviour alone. The task is about locking, and changing what happens to an unmatched code on an editable row would alter results callers get today.

The quantity watcher gets the same early return. A disabled `EditText` does not take typing, and the initial `setText` runs before the watcher is attached. Still, a guard in the handler keeps the rule true even if the text were set some other way later. It costs three lines and makes "a locked row does not change in memory" hold at the entity level, not just at the widget level.

`suggerisciCer` gets a guard at its top for the same reason. For single-code types such as `BATTERIE` it writes straight into the entity. If it were ever reached for a locked row, it would bypass the spinner entirely.

Take a row with quantity 2.5 and code CER_180202. Under the present lines, if the user locks it and then types "3", `setQuantita(3.0)` runs. If the user then taps delete, the row is flagged deleted, a zero-quantity CER_180202 replacement is inserted, and the list reloads. Under the new lines, the rebuilt locked row has a disabled quantity field, so "3" cannot be typed and the quantity stays 2.5. Tapping delete shows the toast, writes nothing, leaves `cancellatoMobile` as it was, and does not call `ricaricaListView`. After unlocking, everything behaves exactly as before, including delete.

The early return in the delete handler sits before `setCancellatoMobile(1)`, not inside the try. That is why a locked delete neither flags the entity nor triggers the reload. The reload outside the try, for unlocked rows, stays where it is.

The lock toggle stays outside `applicaBlocco` on purpose, and it is always enabled. Otherwise a locked row could never be unlocked. The toggle keeps flipping 0 and 1 in memory only and redrawing through `notifyDataSetChanged`.

Nothing about `getLista`, the constructor, `getItemId` or `getCount` changes, so the activity keeps building and reading the adapter as it does now. The header comment that says edits "only change the entity in memory" needs mending, because locked rows now refuse them. I rewrite it to describe the lock behaviour.

A test should pin down a few things. On a locked row, the quantity field and spinner report as disabled. Firing the spinner's selection listener leaves the code untouched, even when the stored code matches no entry. Clicking delete performs no `DbMovimentazione.insert` and leaves `getCancellatoMobile` unchanged. Toggling the lock off and rebuilding re-enables all controls, after which delete inserts both entities as before. A second case should confirm that an unlocked row's quantity watcher still maps "1,5" to 1.5 and empty text to 0.

@@ -5,6 +5,11 @@
  * one action here that writes to DbMovimentazione, after which the owning MovimentazioniActivity
  * reloads the list. The suggestion helper and the spinner meet in assegnaValore, which moves the
  * spinner to the entry that matches the entity's current code.
+ *
+ * A locked row (bloccato == 1) is frozen: its quantity field, spinner and suggestion link are
+ * disabled, the delete icon is dimmed and only explains that the row must be unlocked first, and
+ * every handler that would change the entity returns without doing so. The lock toggle itself
+ * always stays active so the row can be unlocked again.
  */
 package it.codebase.byron.mobile.adapters;
 
@@ -96,6 +101,11 @@
 		codiceCer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// A locked row keeps its code: the spinner is disabled, but its first layout pass
+				// still reports a selection, which must not overwrite the stored code.
+				if (isBloccata(ci)) {
+					return;
+				}
 				String c = ""+codiceCer.getSelectedItem();
 				// Splitting on " ---" leaves the enum name in the first part; picking the blank
 				// entry stores an empty code.
@@ -119,7 +129,7 @@
 		});
 		
 		final ImageView blocco = (ImageView)convertView.findViewById(R.id.bloccoSblocco);
-		if (ci.getBloccato() == 1) {
+		if (isBloccata(ci)) {
 			blocco.setImageDrawable(getContext().getResources().getDrawable(R.drawable.blocco_luc));
 		} else {
 			blocco.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sblocco_luc));
@@ -129,6 +139,12 @@
 		elimina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A locked row cannot be deleted: nothing is flagged, saved or reloaded, and the
+				// user is told to unlock it first.
+				if (isBloccata(ci)) {
+					Toast.makeText(getContext(), "Riga bloccata: sbloccarla per eliminarla", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Saving with the deletion flag set is what removes the entry; both inserts share
 				// one try, so a failure in either one shows the toast.
 				ci.setCancellatoMobile(1);
@@ -157,9 +173,10 @@
 		blocco.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ci.getBloccato() == 1) {
+				if (isBloccata(ci)) {
 					// Flips between 0 and 1 in memory only; notifyDataSetChanged redraws the list,
-					// which rebuilds every row from its entity.
+					// which rebuilds every row from its entity, so the rebuilt row comes out with
+					// its controls enabled or disabled to match the new state.
 					ci.setBloccato(Long.valueOf(0));
 					blocco.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sblocco_luc));
 				} else {
@@ -173,6 +190,11 @@
 		qty.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The field is disabled on a locked row; this keeps the quantity unchanged even if
+				// the text were set some other way.
+				if (isBloccata(ci)) {
+					return;
+				}
 				try {
 					if (s != null && s.toString() != null && !s.toString().trim().isEmpty()) {
 						// A comma is read as the decimal separator; a quantity that does not parse
@@ -192,10 +214,20 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
+		// Applied last, after every listener is attached, because setOnClickListener makes a view
+		// clickable again and would otherwise undo the locked state.
+		applicaBlocco(isBloccata(ci), qty, codiceCer, suggerisciCer, elimina);
+		
 		return convertView;
 	}
 	
 	private void suggerisciCer(final Movimentazione m, final Spinner codiceCer) {
+		
+		// Several waste types write the code straight into the entity, bypassing the spinner, so
+		// a locked row is refused here as well as by disabling the link.
+		if (isBloccata(m)) {
+			return;
+		}
 		
 		// The cast assumes the item from getNewRifiutoFromMobile is a NewRifiuto.
 		NewRifiuto r = (NewRifiuto)m.getNewRifiutoFromMobile() ;
@@ -320,4 +352,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * A row is locked when its bloccato flag is 1, the same test the lock icon has always used.
+	 */
+	private boolean isBloccata(Movimentazione m) {
+		return m.getBloccato() == 1;
+	}
+	
+	/**
+	 * Enables or disables the editing controls of one row. The quantity field, the code spinner
+	 * and the suggestion link are disabled while the row is locked. The delete icon stays
+	 * clickable, so its handler can explain why nothing is deleted, but is dimmed to show that it
+	 * does not act. The lock toggle is not touched here, so it always stays usable.
+	 */
+	private void applicaBlocco(boolean bloccata, EditText qty, Spinner codiceCer, TextView suggerisciCer, ImageView elimina) {
+		qty.setEnabled(!bloccata);
+		qty.setFocusable(!bloccata);
+		qty.setFocusableInTouchMode(!bloccata);
+		
+		codiceCer.setEnabled(!bloccata);
+		
+		suggerisciCer.setEnabled(!bloccata);
+		
+		elimina.setAlpha(bloccata ? 90 : 255);
+	}
 }
